The text-page binding repeats its raw resource IDs as bare numbers. The TextView's ID appears twice in `bind`: once to look the child up and once to name it in the "Missing required view" message. The layout's ID is another unexplained number inside `inflate`. Nothing ties the two TextView occurrences together, so a later change to one can quietly leave the other behind. The lookup would then find one view while the error reported another. Each ID should be defined once, with a readable meaning. Lookup, error reporting and inflation must behave exactly as they do today.

The class binds a layout whose root is a LinearLayout holding a single TextView. Its static `bind` method calls `ViewBindings.findChildViewById(view, 2131233922)`. If that returns null, it resolves a name for the same number through `view.getResources().getResourceName(2131233922)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The three-argument `inflate` calls `inflater.inflate(2131429197, parent, false)`, adds the view to the parent when asked, and hands the view to `bind`.

The weakness is that these integers are anonymous, and one of them is written twice. The two occurrences of 2131233922 in `bind` must always be equal. If they are not, the lookup searches for one child while the exception names a different resource. Someone debugging a missing-view crash would then chase the wrong entry. Nothing in the code expresses that the two numbers are the same thing; equality holds only because both literals happen to be typed the same. The layout ID in `inflate` has the same readability problem. A reader cannot tell which number is the layout and which is the child without cross-checking resource tables.

I want each ID to live in exactly one place under a name that states its role. The natural form is two private static final int fields at the top of the class. One holds the layout ID used by `inflate`. The other holds the TextView ID, shared by the lookup and the error message. The fields should be private because no caller needs them. Exposing them would create a public surface that other code could start depending on, and nothing suggests another file reads these numbers.

I considered another route: a small private helper that both finds the view and builds the exception, taking the ID as a parameter. With only one child view, that helper would have a single call site. It would add indirection without removing anything beyond what a constant already removes. The duplicated thing here is the value, not a piece of logic, so a named value is the right tool. I also considered changing `inflate` to pass `attachToParent` straight into `inflater.inflate`. That would change what is returned when attaching, because the inflater then returns the parent rather than the inflated root. It is not a refactor, so the explicit `addView` call stays.

Because the fields are compile-time constants with the same values, the compiled behaviour is identical. Take an example where the view passed to `bind` contains a child with ID 2131233922. Today `findChildViewById` returns it and the binding is built. Afterwards `findChildViewById(view, TEXT_VIEW_ID)` receives the same 2131233922 and returns the same child. Now take a view without that child. Today the message is built from `getResourceName(2131233922)`. Afterwards it is built from `getResourceName(TEXT_VIEW_ID)`, the same integer, so the resource name and the full message text come out the same. The difference is that the two calls can no longer drift apart, since both read one field.

For `inflate`, a call with a null parent and `attachToParent` false still inflates 2131429197, now read through `LAYOUT_ID`, with no attachment. A call with a non-null parent and true still inflates without attaching and then calls `parent.addView(view)`. The existing comment explains that a true flag with a null parent throws NullPointerException at `parent.addView`. That remains accurate, because the control flow is unchanged.

The edge cases are the ones the current code already has. A root that is not a LinearLayout still fails at the cast in `bind` with a ClassCastException, as the existing comment says. `getResourceName` is still only called on the failure path, so an unresolvable name still surfaces from the Resources call exactly as before. The constants introduce no new failure mode, since they are plain ints resolved at compile time.

Nothing else in the file needs to change, and the public API stays as it is. `bind`, both `inflate` overloads, `getRoot` and the public `textView` field keep their signatures and results. The class already mixes Chinese and English comments, and the field comments are in Chinese. So I will document the new constants in Chinese: one line each, saying what the ID is and where it is used. I will also add one sentence to the class Javadoc noting that the IDs are defined once and shared by `bind` and `inflate`, so a reader meets that convention before seeing the fields. The inline English comments inside `bind` describe null handling and the cast, not the literal values, so they stay true without rewording.

I place the constants directly after the class declaration, ahead of the instance fields. That follows the usual order of static before instance members and keeps the constants visible next to the Javadoc that mentions them. Calling them `LAYOUT_ID` and `TEXT_VIEW_ID` mirrors the existing naming: `textView` is the field, so `TEXT_VIEW_ID` reads as its ID without any extra vocabulary.

A test should pin down that behaviour is unchanged on both paths. Inflating the binding with a real inflater should yield a LinearLayout root whose `textView` is non-null and is the child returned by `findViewById` for the TextView ID. Calling `bind` on a LinearLayout without that child should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the TextView ID. That second assertion is the one that guards against the two usages diverging in the future. A third case can check that `inflate` with a parent and `attachToParent` true leaves the root attached to that parent.

@@ -13,8 +13,15 @@
 
 /**
  * 根布局为 LinearLayout、包含一个 TextView 的布局的视图绑定。
+ * 布局与子控件的资源 ID 只在下方常量中定义一次，bind 与 inflate 共用。
  */
 public final class TextPageFiveBinding7 implements ViewBinding {
+    // 布局资源 ID，inflate 时使用
+    private static final int LAYOUT_ID = 2131429197;
+
+    // TextView 组件的资源 ID，查找控件与生成缺失错误信息时共用
+    private static final int TEXT_VIEW_ID = 2131233922;
+
     // 根视图
     @NonNull
     private final LinearLayout rootView;
@@ -54,12 +61,12 @@
     @NonNull
     public static TextPageFiveBinding7 bind(@NonNull View view) {
         // 获取 TextView 组件
-        TextView textView = ViewBindings.findChildViewById(view, 2131233922);
+        TextView textView = ViewBindings.findChildViewById(view, TEXT_VIEW_ID);
         // A binding is only created once the child is found, keeping textView non-null. The view
         // must be a LinearLayout as well, or the cast below throws ClassCastException.
         if (textView == null) {
             // 如果找不到 TextView 组件，抛出异常
-            String missingId = view.getResources().getResourceName(2131233922);
+            String missingId = view.getResources().getResourceName(TEXT_VIEW_ID);
             // The resource name is resolved from the view's Resources so the message names the
             // missing entry.
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -90,7 +97,7 @@
     @NonNull
     public static TextPageFiveBinding7 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // 实例化布局
-        View view = inflater.inflate(2131429197, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         // Because inflation did not attach, the parent has only supplied layout params until this
         // call. A true flag with no parent throws NullPointerException.
         if (attachToParent) {
